Amount reading only handles fields shaped like "1 234,50 $": a two-character currency suffix and two fraction digits. A sign without a space, as in "1 234,50$", silently gives a tenfold smaller value, a three-letter code makes parsing fail, and for "1 234,500 $" the minor part comes back as 50 instead of 500. Callers should be able to state the suffix length when reading a whole amount, and the number of fraction digits when reading the minor part, through the method names they already use. Existing calls must keep returning exactly what they return today.

Two of the amount readers have the shape of one currency format baked in. getAmountValueOfTextViewWithCurrencySign cuts the text at length minus 2, so it assumes a space plus a one-character sign. getMinorAmountValue takes the delimiter position from its caller but then always reads two characters from there. The delimiter position is already a parameter, while the suffix length and the fraction width are literals, and that mismatch is the gap I want to close.

The failures differ in how visible they are. With "1 234,50 USD" the present cut leaves "1 234,50 U", stripping separators gives "123450U", and Long.parseLong throws. That is at least loud. With "1 234,50$" the cut takes away the last zero as well, leaving "1 234,5", which parses happily as 12345 instead of 123450. The payment screens put this value into an "Amount" extra, so a silently wrong number is the worse case. The fraction reader has the same quiet flaw: for "1 234,500 $" with a delimiter index of 5 it takes characters 6 and 7 and returns 50, where the shown fraction is 500.

I prefer an overload with one extra int for each method, with the existing signatures forwarding the value 2. That matches the style already here, where the major and minor readers are told positions counted from the end. The alternative is to guess: strip everything that is not a digit, or look for the last comma or period. Stripping non-digits would solve the suffix, but it would also accept text that throws today, and I don't want the current calls to become more lenient as a side effect. Guessing the delimiter is ambiguous, since a comma may group thousands or start the fraction. A caller that chose the format knows both numbers, so asking for them is simpler and exact.

With the suffix length given as 1, "1 234,50$" is cut to "1 234,50" and yields 123450; with 4, "1 234,50 USD" yields the same. "1 234,50 $" through the old one-argument call still cuts two characters and yields 123450. For the fraction, "1 234,500 $" with index 5 and three digits reads "500" and returns 500, while the two-argument call keeps returning 50, because its contract is two digits and current callers rely on that.

A few edges are worth stating. The minor value is a plain number, not a scaled one: "1 234,050 $" with three digits gives 50, meaning fifty thousandths, so whoever combines major and minor has to use the same digit count. A digit count of zero would leave an empty string and parseLong would throw; I document a minimum of one and don't invent a zero result. A count one too large picks up the space before the sign, which the whitespace stripping removes, and going further reaches the sign and throws. A suffix length of zero simply parses the whole text, and one longer than the text fails in subSequence just as a too-short text does now.

getMajorAmountValue needs no new parameter, since its index already moves the delimiter: index 5 on "1 234,500 $" ends the major part at "1 234". Its comment only shows the two-digit case, though, so it should say that the index covers the fraction digits and the suffix together. The comment on the currency-sign reader also has to move to the general form, including the remark about minor units, which is tied to two digits at present.

Tests should pin the old signatures first: 123450 for "1 234,50 $", and 50 for its fraction with index 4. Then the new forms: suffix lengths 1 and 4, the three-digit fractions 500 and 050, and the exception for a digit count of zero. The methods use both getText and length on the TextView, so a stubbed view has to answer both consistently.

@@ -8,6 +8,11 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+
+    // Characters after the last digit, e.g. the space and the sign in "1 234,50 $".
+    private static final int DEFAULT_CURRENCY_SUFFIX_LENGTH = 2;
+    // Fraction digits read when the caller does not give their number.
+    private static final int DEFAULT_MINOR_DIGITS = 2;
 
     /**
      * Recursively enables or disables the view and all of its descendants.
@@ -26,12 +31,19 @@
     }
 
     /**
-     * Drops the last two characters, e.g. a space and a sign, then strips commas, periods and
-     * whitespace: "1 234,50 $" becomes 123450. The result is in minor units only when exactly two
-     * fraction digits are shown.
+     * Reads an amount that ends with a two-character currency suffix, e.g. a space and a sign.
      */
     public static long getAmountValueOfTextViewWithCurrencySign(TextView amountTV) {
-        String amount = amountTV.getText().subSequence(0, amountTV.length() - 2).toString();
+        return getAmountValueOfTextViewWithCurrencySign(amountTV, DEFAULT_CURRENCY_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Drops the last currencySuffixLength characters, then strips commas, periods and whitespace:
+     * "1 234,50 $" with 2 and "1 234,50 USD" with 4 both become 123450. The result is in minor
+     * units only when all fraction digits of the currency are shown.
+     */
+    public static long getAmountValueOfTextViewWithCurrencySign(TextView amountTV, final int currencySuffixLength) {
+        String amount = amountTV.getText().subSequence(0, amountTV.length() - currencySuffixLength).toString();
         return Long.parseLong(amount.replaceAll("[,.\\s]", ""));
     }
 
@@ -47,7 +59,8 @@
     /**
      * The delimiter is at index length-k-1. For "1 234,50 $" with k=4, the major part "1 234"
      * gives 1234 and getMinorAmountValue reads "50". Only whitespace is stripped here, so any
-     * other separator makes parsing throw.
+     * other separator makes parsing throw. k counts the fraction digits and the currency suffix
+     * together, so "1 234,500 $" takes k=5.
      */
     public static long getMajorAmountValue(TextView amountTV, final int minorDelimiterIndexFromTheEnd) {
         final String amount = amountTV.getText().subSequence(0, amountTV.length() - minorDelimiterIndexFromTheEnd - 1).toString();
@@ -55,7 +68,17 @@
     }
 
     public static long getMinorAmountValue(TextView amountTV, final int minorDelimiterIndexFromTheEnd) {
-        final String amount = amountTV.getText().subSequence(amountTV.length() - minorDelimiterIndexFromTheEnd, amountTV.length() - minorDelimiterIndexFromTheEnd + 2).toString();
+        return getMinorAmountValue(amountTV, minorDelimiterIndexFromTheEnd, DEFAULT_MINOR_DIGITS);
+    }
+
+    /**
+     * Reads minorDigits characters right after the delimiter: "1 234,500 $" with k=5 and three
+     * digits gives 500. The number is not scaled, so "1 234,050 $" gives 50. minorDigits has to
+     * be at least 1, as an empty fraction makes parsing throw.
+     */
+    public static long getMinorAmountValue(TextView amountTV, final int minorDelimiterIndexFromTheEnd, final int minorDigits) {
+        final int minorStart = amountTV.length() - minorDelimiterIndexFromTheEnd;
+        final String amount = amountTV.getText().subSequence(minorStart, minorStart + minorDigits).toString();
         return Long.parseLong(amount.replaceAll("[\\s]", ""));
     }
 }
